This relation record only knows full equality: two records compare equal only when all eighteen fields match, status and audit data included. Two snapshots of the same label, attribute and entity relation are simply unequal, so a caller has no way to see that they belong together. It also cannot tell which one is newer, or reduce a mixed list to the current snapshot of each relation, without rewriting those checks every time. The record should expose its relation identity, order snapshots of one relation by version, and pick the newest snapshot per relation from a collection. Records with incomplete ids should be handled predictably.

Today the record's idea of identity is all-or-nothing. `equals` walks every field with a null-safe check, and `hashCode` folds the same eighteen values. That is right for the purpose its comments describe. It is the wrong tool for the question this record raises most naturally: which records describe the same tie between a label, an attribute and an entity? A record carries `snapshotVersion`, `gmtModify`, `modifier` and `modifyId`. Two versions of one relation therefore normally differ in exactly the fields `equals` insists on. The class offers nothing between "identical" and "unrelated".

The missing piece is a relation key. Of the ids on the record, `labelId`, `attrId` and `entityId` are the three the record exists to connect. I take those three as the key. `sourceType`, `sourceId` and `referId` say where a relation came from rather than which relation it is, so they stay out. A key built from only some of the ids would be ambiguous. So a record counts as having a key only when all three are non-null, and a record without one matches nothing. The obvious alternative is to treat two nulls as equal, the way `equals` does. That would let two half-filled records claim to be the same relation, which is worse than saying nothing.

I want two forms of the key. The first is a yes/no comparison between two records that ignores status, option value, snapshot and audit fields. The second is a value a caller can use to group records in a map. The comment at the end of `hashCode` already warns that mutating a record inside a HashSet or HashMap moves it to another bucket. A string built from the three ids does not depend on any of the fields that usually change between snapshots, so it is a safer map key than the record itself. I join the ids with a colon kept in a private constant. With `labelId` 12, `attrId` 7 and `entityId` 3051 the key is "12:7:3051". If any of the three is null, the key is null rather than a string containing "null", so a caller cannot mistake an incomplete record for a real relation.

Ordering comes next. `snapshotVersion` is an Integer described as the current version number, so a higher number is newer. Null has to land somewhere. I put it before every number, because a record without a version is the least trustworthy candidate for "current". On equal versions, the later `gmtModify` wins, again with null first. I express this as one public comparator built with `Comparator.comparing` and `thenComparing`, both wrapped in `nullsFirst` over natural order. Callers can then sort with it directly instead of calling a method that hides the rule. The comparator deliberately does not check the relation key, because sorting a list of one relation's records should not pay for that check on every comparison. Its comment says so, and says it takes no null records.

The pairwise question "is this snapshot newer than that one" does need the key check. Comparing version 5 of one entity's relation with version 2 of another's is meaningless. I considered returning false in that case. That answer reads as "not newer" and would silently pass a caller's mistake through. So the method throws IllegalArgumentException when the other record is null or belongs to another relation. This includes the case where this record itself has no complete key, since `isSameRelation` already returns false there. The message includes both keys, which may print as "null". A record is never newer than itself or than an exact tie, because the check is a strict greater-than on the comparator.

Two collection helpers round this out. One is static and reduces any collection to a map from relation key to the newest record. It uses a LinkedHashMap, so keys come out in the order their relations are first met. On a tie it keeps the record met first, because it only replaces when the candidate compares strictly greater. Null records and records without a key are skipped, and a null collection yields an empty map rather than an exception. The other is an instance method that returns this relation's history: every record in a collection that is the same relation as this one, sorted oldest to newest. ArrayList's sort is stable, so ties keep their input order. This record appears in the result only if it is in the collection; the method does not quietly add itself. Both helpers return the original objects, not copies. The comments say so, because the getters already hand out shared Date references and a caller should not assume otherwise.

An example shows the difference. Take two records with ids 12, 7 and 3051, one at `snapshotVersion` 2 and one at 3, with different `gmtModify` values. Today `equals` returns false at the `snapshotVersion` check, their hashes differ, and nothing else on the class relates them. With the new code both report the key "12:7:3051". `isSameRelation` is true both ways. The version-3 record is newer than the version-2 one and not the reverse. Passing both to the static helper yields a single entry for "12:7:3051" that holds the version-3 record.

A second example covers the nulls. Record A has version null, record B has version 1, and both share a complete key. B sorts after A, so B is the newer snapshot. If both have version 4 and only B has a `gmtModify`, B still wins the tie. If A instead lacks `entityId`, its key is null, and `isSameRelation` in either direction is false. Asking A whether it is newer than B throws, and the static helper leaves A out of the map entirely.

`equals` and `hashCode` themselves do not change. A record used as a key keeps hashing as before, and callers relying on full equality get the same answers. I only extend two comments. The closing comment in `equals` now notes that snapshots of one relation usually fail the full check and that `isSameRelation` is the key-only check. The closing comment in `hashCode` points to the relation key for grouping records that may still change. The file header and class comment gain a paragraph on relation identity and snapshot ordering. The field comments on the three key ids and on `snapshotVersion` say what part they play, so the rules are visible where the data is declared.

The new imports are Collection, Comparator, LinkedHashMap, Map, Objects, List and ArrayList, all from java.util. The two new static fields sit at the top of the class body. Static fields are not part of an instance's serialized state, so the persisted fields of a record stay exactly the same. One thing still has to be checked. The class declares no serialVersionUID, so plain Java serialization computes one from the class shape, and new public members change that computed value. That matters only if these records are exchanged through plain Java serialization between builds with and without this feature. Serializers that map by field name are unaffected.

Inference for the comparator chain relies on exact method references to `getSnapshotVersion` and `getGmtModify`, which are not overloaded. I still spell out the type witnesses on `naturalOrder` so that `nullsFirst` gets an unambiguous element type. The key string concatenates Long values with the separator, which goes through ordinary string conversion. I avoid `record` as a loop variable name and use `candidate`, which keeps the code friendly to newer language levels.

A test should pin down several things. The key text for a complete record is "12:7:3051", and the key is null as soon as any of the three ids is null. `isSameRelation` ignores differences in status, option value, snapshot and audit fields. It returns false for null and for incomplete keys, even when both sides lack the same id. In the ordering, a null version sorts before 0, and the `gmtModify` tie-break applies only on equal versions. `isNewerSnapshotThan` throws for a different relation and returns false for an exact tie. The static helper keeps the first of two tied records, skips nulls and keyless records, and preserves first-seen key order. The history method is sorted and stable, excludes records of other relations, and leaves this record out when it is not in the input.

@@ -5,27 +5,61 @@
  * equals, hashCode and toString methods all read through those getters and cover the same eighteen
  * fields. Because equals and hashCode use that same field set, two records that compare equal
  * always hash alike, which keeps them usable as keys in hash-based collections.
+ *
+ * Besides that full equality, a record also exposes the relation it describes: the label id,
+ * attribute id and entity id together form its relation key. Records that share a key describe
+ * the same relation, possibly at different snapshot versions, and can be ordered by version to
+ * find the newest one, either pairwise or across a whole collection.
  */
 package com.garridor.creative.facade.response.label;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
  * setter fills it in.
+ *
+ * A record only has a relation key once labelId, attrId and entityId are all set. Until then it
+ * matches no other record as the same relation and is left out when picking the latest snapshots.
  */
 public class LabelEntityAttrRelationResponse implements Serializable {
     /**
+     * Orders records of one relation from the oldest snapshot to the newest. A higher
+     * snapshotVersion is newer and a null version counts as older than any number. When the
+     * versions tie, the later gmtModify wins, again with null counting as the oldest. The
+     * comparator does not look at the relation key and does not accept null records.
+     */
+    public static final Comparator<LabelEntityAttrRelationResponse> SNAPSHOT_ORDER = Comparator
+            .comparing(LabelEntityAttrRelationResponse::getSnapshotVersion,
+                    Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(LabelEntityAttrRelationResponse::getGmtModify,
+                    Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
+    /**
+     * Separator between the three ids in a relation key.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
      * id
      */
     private Long id;
     /**
      * 标签id
+     * First part of the relation key.
      */
     private Long labelId;
     /**
      * 标签属性id
+     * Second part of the relation key.
      */
     private Long attrId;
     /**
@@ -42,6 +76,7 @@
     private Long referId;
     /**
      * entity id
+     * Last part of the relation key.
      */
     private Long entityId;
     /**
@@ -58,6 +93,7 @@
     private String markingType;
     /**
      * 当前版本号
+     * Higher numbers are newer snapshots; null sorts before every number in SNAPSHOT_ORDER.
      */
     private Integer snapshotVersion;
     /**
@@ -163,6 +199,41 @@
 
     public Long getModifyId() {
         return this.modifyId;
+    }
+
+    /**
+     * Tells whether labelId, attrId and entityId are all set, which is what a record needs to
+     * identify a relation.
+     */
+    public boolean hasRelationKey() {
+        return this.getLabelId() != null && this.getAttrId() != null && this.getEntityId() != null;
+    }
+
+    /**
+     * Returns the relation key as labelId, attrId and entityId joined by a colon, for example
+     * "12:7:3051", or null when any of the three ids is missing. Unlike the record itself, the key
+     * does not depend on status, snapshot or audit fields, so it is the safer choice for grouping
+     * records in a map.
+     */
+    public String relationKey() {
+        if (!this.hasRelationKey()) {
+            return null;
+        }
+        return this.getLabelId() + KEY_SEPARATOR + this.getAttrId() + KEY_SEPARATOR + this.getEntityId();
+    }
+
+    /**
+     * Tells whether the other record describes the same relation as this one, looking only at
+     * labelId, attrId and entityId. Status, option value, snapshot and audit fields are ignored.
+     * A null argument, or a record on either side without a complete key, never matches.
+     */
+    public boolean isSameRelation(final LabelEntityAttrRelationResponse other) {
+        if (other == null || !this.hasRelationKey() || !other.hasRelationKey()) {
+            return false;
+        }
+        return Objects.equals(this.getLabelId(), other.getLabelId())
+                && Objects.equals(this.getAttrId(), other.getAttrId())
+                && Objects.equals(this.getEntityId(), other.getEntityId());
     }
 
     /**
@@ -359,7 +430,9 @@
         if (this$modifier == null ? other$modifier != null : !this$modifier.equals(other$modifier)) {
             return false;
         }
-        // This is reached only when all eighteen fields matched.
+        // This is reached only when all eighteen fields matched. Two snapshots of one relation
+        // usually differ in their version or audit data and so fail above; isSameRelation is the
+        // check that compares the relation key alone.
         return true;
     }
 
@@ -370,6 +443,45 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof LabelEntityAttrRelationResponse;
+    }
+
+    /**
+     * Tells whether this record holds a newer snapshot of the same relation than the other one,
+     * according to SNAPSHOT_ORDER. A record is never newer than itself or than a record with the
+     * same version and modification time.
+     *
+     * @throws IllegalArgumentException if the other record is null or does not describe the same
+     *                                  relation, since versions of different relations are not
+     *                                  comparable
+     */
+    public boolean isNewerSnapshotThan(final LabelEntityAttrRelationResponse other) {
+        if (!this.isSameRelation(other)) {
+            throw new IllegalArgumentException("Not the same relation: " + this.relationKey() + " vs "
+                    + (other == null ? null : other.relationKey()));
+        }
+        return SNAPSHOT_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Collects every record in the given collection that describes the same relation as this one
+     * and returns them sorted from the oldest snapshot to the newest by SNAPSHOT_ORDER. This record
+     * is only included if it is itself part of the collection. Null records and records of other
+     * relations are skipped; a null collection, or this record lacking a complete relation key,
+     * gives an empty list. The sort is stable, so ties keep their order from the collection.
+     */
+    public List<LabelEntityAttrRelationResponse> snapshotHistory(
+            final Collection<? extends LabelEntityAttrRelationResponse> records) {
+        final List<LabelEntityAttrRelationResponse> history = new ArrayList<>();
+        if (records == null) {
+            return history;
+        }
+        for (final LabelEntityAttrRelationResponse candidate : records) {
+            if (this.isSameRelation(candidate)) {
+                history.add(candidate);
+            }
+        }
+        history.sort(SNAPSHOT_ORDER);
+        return history;
     }
 
     @Override
@@ -420,8 +532,39 @@
         result = result * PRIME + (($modifier == null) ? 43 : $modifier.hashCode());
         // Across eighteen multiply-and-add steps the int wraps around silently, so negative
         // results are normal. Since the fields are mutable, changing one after the record is
-        // placed in a HashSet or used as a HashMap key moves it to a different bucket.
+        // placed in a HashSet or used as a HashMap key moves it to a different bucket. To group
+        // records that may still change, key them by relationKey instead.
         return result;
+    }
+
+    /**
+     * Picks the newest snapshot of every relation found in the given records. The result maps each
+     * relation key to the record that sorts last in SNAPSHOT_ORDER among the records with that key;
+     * when two records tie, the one met first is kept. Keys appear in the order their relation is
+     * first met. Null records and records without a complete relation key are skipped, and a null
+     * collection gives an empty map. The records are not copied, so the map shares them with the
+     * input.
+     */
+    public static Map<String, LabelEntityAttrRelationResponse> latestSnapshots(
+            final Collection<? extends LabelEntityAttrRelationResponse> records) {
+        final Map<String, LabelEntityAttrRelationResponse> latest = new LinkedHashMap<>();
+        if (records == null) {
+            return latest;
+        }
+        for (final LabelEntityAttrRelationResponse candidate : records) {
+            if (candidate == null) {
+                continue;
+            }
+            final String key = candidate.relationKey();
+            if (key == null) {
+                continue;
+            }
+            final LabelEntityAttrRelationResponse current = latest.get(key);
+            if (current == null || SNAPSHOT_ORDER.compare(candidate, current) > 0) {
+                latest.put(key, candidate);
+            }
+        }
+        return latest;
     }
 
     @Override
